The paged asset list always comes back newest first. A caller who wants it ordered by asset number, or oldest first, has no way to ask, and reordering one page afterwards does not help because the page itself was chosen by creation date.

Let callers of listAssetInfo choose the order through two optional entries in the parameter map. sortField accepts createDate or assetNum, and sortOrder accepts asc or desc in any letter case. Neither entry may act as a filter. Unsupported values should be rejected with a clear error. Calls that pass neither entry must behave as they do now.

listAssetInfo hands the caller's map, a fixed order text and the FlipInfo to the inherited findBy. The order text is the literal "order by createDate desc", so every page is cut from the same sequence, newest first. The caller controls the conditions and the page but not the order. For an asset register that is a real gap, because looking things up by asset number is as natural as looking at the latest additions.

Callers cannot make up for this themselves. Once the query has taken, say, the twenty newest records, sorting those twenty by number gives a sorted slice of the wrong set. The order has to be part of the query, so the choice has to reach the place where the order text is made.

The method signature has a map and a FlipInfo. I want to keep that signature, since the method is declared by the AssetInfoDao interface and callers probably hold that type; an extra public method on the implementation alone would be out of their reach. The map is the open-ended part, so two reserved keys, sortField and sortOrder, fit. FlipInfo may carry sort settings of its own, but nothing in this method relies on that, and I would rather not guess at its accessors.

The map currently goes to findBy whole, and the class header says these queries apply the conditions the caller passes. So a sortField entry sent today is most likely taken as a filter on a property of that name, which AssetInfoPO probably does not have. The two keys therefore have to be taken out before findBy sees the map. I do that on a copy, because a caller may reuse one map to fetch page two, and removing entries from it would quietly drop the sort on the next call. When neither key is present I pass the same map object on, null included, so existing calls reach findBy with exactly the arguments they send now.

For the field I accept a short fixed set rather than any text. createDate is already used in the present order clause, and assetNum is used in the asset-number query at the end of the class, so both are known properties of AssetInfoPO. A set also gives a misspelt name a direct answer: an IllegalArgumentException that quotes the value and lists the accepted names, instead of whatever the query layer makes of an unknown property. I keep the set as a map from field to its usual direction. That is desc for createDate, matching today, and asc for assetNum, which is how people expect numbers to read. It is a LinkedHashMap so that the names in the message always appear in the same order.

The direction is compared without regard to case and always written in lower case, so DESC and desc give the same clause. Anything other than asc or desc is rejected too. Falling back silently to the default would be gentler, but the caller would then get a list in the wrong order with no hint why, and that is harder to notice than an exception. The field name stays case-sensitive, because property names are.

Blank values need a decision. A list page that always submits both entries may well send an empty string when the user has picked nothing. I treat null, empty and whitespace-only values as not given, so that page gets the default order. The keys are still removed from the conditions in that case, since their presence and not their content is what would turn them into filters.

A concrete case: the map holds accountId 1 and sortField "assetNum". Under the present lines findBy receives both entries and the order text "order by createDate desc", so the wish is at best ignored and at worst becomes a condition. Under the new lines it receives a map with only accountId 1 and the text "order by assetNum asc,createDate desc". If the only sort entry is sortOrder "ASC", the field defaults to createDate and the text becomes "order by createDate asc", the oldest-first list. With neither entry the built text is "order by createDate desc", character for character what stands there today.

The createDate part after assetNum is there for equal numbers. This method does not add an account condition by itself, so a caller who leaves it out may see the same number from several accounts. Putting the newer record first keeps that case predictable and in line with the default. It is not a perfect tie-break, because two records could share both values, but the present order has the same limit on createDate, and I do not want to alter the default clause to deal with it.

Two comments need attention besides the code. The remark above the query says newest first without qualification, which becomes true only of the default, so I reword it. The class header describes how the queries use the caller's conditions, and the new keys are an exception to that for this one method, so it gets a sentence. The behaviour applies to listAssetInfo only; I leave the other queries alone, because the gap is about paging order.

A test should pin the order text and the map that reach findBy: no sort keys, each field with and without a direction, mixed-case directions, blank values, and a null map. It should also check that the caller's map still holds its sort entries afterwards, and that "name" as sortField and "up" as sortOrder each raise IllegalArgumentException. One thing to check beforehand is whether any existing caller already puts either key in the map for another purpose. I think that unlikely, since it would probably have been treated as a condition.

@@ -1,7 +1,8 @@
 /*
  * Implements AssetInfoDao on the BaseOfficeDao helpers and DBAgent. The two asset-number lookups
  * restrict matches to AppContext.currentAccountId(), while the other queries apply only the
- * conditions the caller passes.
+ * conditions the caller passes. listAssetInfo also takes an optional sort from its params, under the
+ * keys sortField and sortOrder, which are never used as conditions.
  */
 package com.rentedex.apps.office.dao;
 
@@ -14,16 +15,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssetInfoDaoImpl extends BaseOfficeDao implements AssetInfoDao {
 
+    // Optional keys in the params of listAssetInfo.
+    private static final String SORT_FIELD_KEY = "sortField";
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
+    // The fields the list can be sorted by, each with the direction used when none is given.
+    private static final Map<String, String> SORT_DIRECTIONS = new LinkedHashMap<String, String>();
+    static {
+        SORT_DIRECTIONS.put("createDate", "desc");
+        SORT_DIRECTIONS.put("assetNum", "asc");
+    }
+
 
     @Override
 	public List<AssetInfoPO> listAssetInfo(Map<String, Object> params, FlipInfo fi) {
-	    // Paged by fi, newest first.
-	    return findBy(AssetInfoPO.class,params,"order by createDate desc",fi);
+	    // Paged by fi, newest first unless params carries sortField or sortOrder.
+	    return findBy(AssetInfoPO.class,removeSortKeys(params),buildAssetOrderBy(params),fi);
     }
 
     @Override
@@ -95,4 +108,43 @@
         // current account's assets match.
         return DBAgent.find(hql,param);
     }
+
+    private static String buildAssetOrderBy(Map<String, Object> params) {
+        String field = readSortValue(params, SORT_FIELD_KEY);
+        if(field == null) field = "createDate";
+        String direction = SORT_DIRECTIONS.get(field);
+        if(direction == null) {
+            throw new IllegalArgumentException("Unsupported sortField: " + field
+                    + ", expected one of " + SORT_DIRECTIONS.keySet());
+        }
+        String order = readSortValue(params, SORT_ORDER_KEY);
+        if("asc".equalsIgnoreCase(order)) {
+            direction = "asc";
+        } else if("desc".equalsIgnoreCase(order)) {
+            direction = "desc";
+        } else if(order != null) {
+            throw new IllegalArgumentException("Unsupported sortOrder: " + order + ", expected asc or desc");
+        }
+        String orderBy = "order by " + field + " " + direction;
+        // Records with the same value in another field are listed newest first.
+        return "createDate".equals(field) ? orderBy : orderBy + ",createDate desc";
+    }
+
+    private static String readSortValue(Map<String, Object> params, String key) {
+        // A blank value counts as not given.
+        Object value = params == null ? null : params.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Map<String, Object> removeSortKeys(Map<String, Object> params) {
+        if(params == null || !(params.containsKey(SORT_FIELD_KEY) || params.containsKey(SORT_ORDER_KEY))) {
+            return params;
+        }
+        // Work on a copy, the caller may reuse its map for the next page.
+        Map<String,Object> conditions = new HashMap<String, Object>(params);
+        conditions.remove(SORT_FIELD_KEY);
+        conditions.remove(SORT_ORDER_KEY);
+        return conditions;
+    }
 }
